When a message box has no icon, button set, message type or choice list, writing it out fails with a bare NullPointerException after its message and title have already gone to the stream, leaving a truncated record behind. Encoding its choices fails just as vaguely when the list or one of its entries is null. Both operations should fail with an IllegalStateException that identifies the message box by title and says what is absent, including which choice is null. A failed write for an unset field must put nothing on the stream. Complete message boxes must behave as before.

I start with onResult, because a failure there does more than raise an unhelpful exception. It sends message and title to the stream straight away and only later reaches icon.name(), buttons.getId(), messageType.getId() and choices.size(). Each of those four calls dereferences a field that the constructor takes without question. If one of them is null, the method stops with a NullPointerException while part of the record is already out.

That partial output is the real harm. The record has no marker for its end at the point of failure, and the code that reads it back probably takes the fields one at a time in the same order. Whether anybody goes on to use a stream after such an exception depends on the code that calls onResult, which still has to be checked. The safe position for this class is not to begin a record it already knows it cannot finish.

Take a box with the title Update, the message Restart now? and a null icon. Under the present lines the stream receives Restart now? and then Update, and the call dies at icon.name(). The exception carries no text of ours, so the reader of a stack trace has a line number and no clue which message box was involved. If choices is null too, that only comes to light after the icon has been fixed and the write is tried again.

With the change, the same box fails before the first writeString. The exception is an IllegalStateException reading "Cannot write message box [Title=Update]: not set: [icon]". With choices null as well, the end becomes "not set: [icon, choices]". I collect all the absent fields before throwing because they usually share one cause, an incompletely filled set of parameters, and learning about them one by one is tedious.

The obvious alternative is to refuse nulls in the constructor. I decide against it because it changes who is allowed to exist. MessageBoxParamsBuilder passes its values straight to this constructor, and an object with an unset field can be built and queried today as long as nobody writes it. Rejecting it at construction could break code that never touches the stream. The check belongs to the operations that need the values, and a comment on the constructor can say so.

Another option is to substitute something harmless, such as an empty list for null choices. That would make the write succeed, but the record would then claim something the object does not say, and the mistake would surface further away. For icon, buttons and message type there is no neutral value that I could justify from this class. Catching the NullPointerException and rethrowing it with a better text is no good either, since by then message and title have already been sent.

I have to be careful not to check too much. message, title, details and the individual choices are only handed to writeString, never dereferenced by onResult. Whether writeString accepts null is the stream's affair, and it may well do so. If I rejected a null details value I could break a write that works now. So the check before writing covers exactly the four fields whose methods are called, and a short comment beside the choice count records that the entries go through unchecked.

serializeChoices has a related weakness with a different shape. It calls choices.size() to size its builder, so a null list fails at once with no explanation. Then it calls choice.replaceAll on each entry, so a null entry fails partway through the loop. Nothing leaks in either case, because the text lives in a local builder that is dropped when the exception leaves the method. What is missing is only the information. DefaultMessageBoxManager assigns the result to its default response, so a failure surfaces there with nothing to connect it to a particular choice.

For the choices Yes, null, No in a box titled Update, the present loop handles Yes and then throws a NullPointerException at the second entry. The new text is "Cannot encode choices of message box [Title=Update]: choice 2 of 3 is null". I count from one because the message also gives the total, and "2 of 3" reads naturally in that form. Only the first null entry is reported. That suffices here, and it lets the check sit inside the existing loop without a second pass over the list.

I consider finding the null entry up front with choices.indexOf(null), which would be shorter. Some immutable lists in the standard library throw a NullPointerException from indexOf when asked about null, so a perfectly good list could start to fail. A counter in the loop has no such trap. The counter goes up before the check, so the first entry is reported as 1.

For valid input the encoding must not move by a single character. The three replacements and their order stay as they are, so the worked example in the comment still holds: a,b#c&d becomes a&b##c#&d, and the list x, y still gives x,y, with its trailing separator. An empty list is not an error. It passes the null check, the loop does not run, and nothing is thrown. On the stream side the sequence of writes for a complete box is likewise unchanged, as the check only reads fields.

Apart from the partial record no longer reaching the stream, the one difference a caller can notice beyond the text is the exception type. A handler that catches NullPointerException specifically around either method would no longer match. I accept that, because IllegalStateException describes the situation properly: the argument is fine and the object is not ready for this operation. Both are unchecked, so no signature changes and existing calls compile as they do now. Using one small private method to build the exception keeps the opening of the message the same for both operations. A null title simply prints as null there, and since the title is passed as a format argument, a percent sign in it does no harm.

One limit remains. The check establishes that the choice list exists, not that it stays the same while it is being written. The count goes out first and the entries follow, so a list altered in between could still spoil the record. The same holds for failures raised by the stream itself, which no check here can foresee. Copying the list would deal with the first case, but that is a question of ownership and not of reporting unset fields, so I leave it and do not claim more than this in the comments.

Tests should pin the order of events as much as the text. For each of the four fields, a box with only that field null should raise IllegalStateException naming it, and a recording stream should have received nothing. A box with two unset fields should name both in one message. For the encoding, I want a null list, a null first entry reported as choice 1, a null middle entry, an empty list that still encodes to an empty string, and the worked example checked literally. A box with null details should still reach writeString with that null, so that nobody later widens the check by accident.

@@ -12,6 +12,7 @@
 import app.util2.ResultCallback;
 import app.util2.FailedUnlockAttemptManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +39,16 @@
      */
     private final List<String> choices;
 
+    /**
+     * Accepts unset (null) values without complaint, because params that are only queried or
+     * compared do not need every field. The operations that cannot do without a field check it
+     * themselves:
+     * <ul>
+     * <li>onResult needs icon, buttons, messageType and choices;</li>
+     * <li>serializeChoices needs choices, and every entry in it.</li>
+     * </ul>
+     * Both report what is absent with an IllegalStateException.
+     */
     public MessageBoxParams(String title, String message, int timeout, boolean cancelable, String details, IconType icon,
                             ButtonSet buttons, DsMessageType messageType, List<String> choices) {
         this.title = title;
@@ -51,8 +62,20 @@
         this.choices = choices;
     }
 
+    /**
+     * Writes all fields to the stream in their fixed order. The fields that have to be
+     * dereferenced are checked before the first write, so an unset one never leaves a truncated
+     * record behind. Title, message, details and the single choices are passed to the stream as
+     * they are, null or not.
+     *
+     * @param os the stream object to write to
+     * @throws IllegalStateException if icon, buttons, messageType or choices is not set; nothing
+     *                               has been written in that case
+     */
     @Override
     public void onResult(final FailedUnlockAttemptManager os) {
+        requireWritable();
+
         os.writeString(message);
         os.writeString(title);
 
@@ -60,12 +83,48 @@
         os.writeString(icon.name());
         os.writeString(buttons.getId());
         os.writeInt(messageType.getId());
+        // The list itself is known to be set here; its entries go to the stream unchecked.
         os.writeInt(choices.size());
         for (String choice : choices) {
             os.writeString(choice);
         }
         os.writeBoolean(cancelable);
         os.writeString(details);
+    }
+
+    /**
+     * Checks the fields onResult calls methods on. All unset fields are collected first, so that
+     * a single exception names every one of them.
+     */
+    private void requireWritable() {
+        List<String> unset = new ArrayList<String>();
+        noteIfUnset(unset, "icon", icon);
+        noteIfUnset(unset, "buttons", buttons);
+        noteIfUnset(unset, "messageType", messageType);
+        noteIfUnset(unset, "choices", choices);
+
+        if (!unset.isEmpty()) {
+            throw failure("write", "not set: " + unset);
+        }
+    }
+
+    private static void noteIfUnset(List<String> unset, String fieldName, Object value) {
+        if (value == null) {
+            unset.add(fieldName);
+        }
+    }
+
+    /**
+     * Builds the exception for an operation these params are not complete enough for. The title is
+     * included so that the message box can be recognised from the text alone.
+     *
+     * @param action  what was attempted, worded to fit between "Cannot" and "message box"
+     * @param problem what stands in the way
+     * @return the exception, for the caller to throw
+     */
+    private IllegalStateException failure(String action, String problem) {
+        return new IllegalStateException(String.format(Locale.ENGLISH,
+                "Cannot %s message box [Title=%s]: %s", action, title, problem));
     }
 
     public int getTimeout(){
@@ -112,7 +171,18 @@
         return message;
     }
 
+    /**
+     * Flattens the choices into one string, using the encoding described at the constants above.
+     *
+     * @return the encoded choices, an empty string if there are none
+     * @throws IllegalStateException if the list of choices is not set or contains a null entry,
+     *                               which the encoding has no way to express
+     */
     public String serializeChoices() {
+        if (choices == null) {
+            throw failure("encode choices of", "not set: [choices]");
+        }
+
         StringBuilder builder = new StringBuilder(choices.size());
 
         // Only LIST_SEPARATOR, ESCAPE_CHAR and ESCAPED_COMMA are escaped, which is enough for round-tripping
@@ -122,7 +192,12 @@
         // Worked example: the choice a,b#c&d becomes a&b##c#&d. Each entry is followed by a comma,
         // so [x, y] gives x,y, with a trailing separator. Escaping '#' first keeps the later '#&'
         // insertions from being doubled.
+        int position = 0;
         for (String choice : choices) {
+            position++;     // counted from 1, as it is only used in the message below
+            if (choice == null) {
+                throw failure("encode choices of", "choice " + position + " of " + choices.size() + " is null");
+            }
             builder.append(choice.replaceAll(escapeChar, escapeChar + escapeChar)    // escape existing escape chars
                             .replaceAll(escapedComma, escapeChar + escapedComma)    // escape existing escapedComma chars
                             .replaceAll(listSeparator, escapedComma));              // replace comma with escapedComma char
